The request class exposes the raw resource string and can strip it down to a path, but there is no way to get at the rest of it. Code that handles incoming requests has to find the query string and the fragment itself, split parameters by hand and undo the URL encoding. That is easy to get wrong, for instance when a '?' appears only inside the fragment. The request should offer the query string, the fragment, and decoded query parameters, including repeated names and names given without a value. Its path splitting must stay consistent with these.

Today the request holds its target as a single string, fResource, together with the method and version. Apart from the plain getter, the only structure it recovers from that string is getPath. That method finds the first '?' and the first '#', takes whichever comes first, and cuts the resource there. It handles the awkward case where a '#' precedes a '?': then the '?' belongs to the fragment, and the path ends at the '#'.

The server side builds these objects straight from the request line, passing the method, the resource text and the version. So anything that answers requests receives the query and fragment still encoded inside fResource. To read a form field sent with GET, a handler has to repeat the delimiter logic from getPath, split on '&' and '=', and URL-decode both halves. The class already names "application/x-www-form-urlencoded" as its default content type, so it treats that encoding as its own concern. Leaving the query half of it to every caller is the gap I want to close.

First I pull the boundary search out of getPath into one private helper, pathEnd. It returns the index where the path stops, or the length of the resource when there is no '?' or '#'. getPath then returns fResource unchanged when pathEnd equals the length, and otherwise the substring up to that index. That gives exactly the same results as the current conditional. The point of the helper is that the new query accessor can reuse the same boundary and cannot drift from getPath on the '#'-before-'?' rule. I could have copied the two indexOf calls into every new method, as the current code invites, but then two copies of a subtle precedence rule would need to stay in step.

getQuery uses pathEnd. If the path runs to the end, or the character at the boundary is not '?' (meaning it is '#'), there is no query and the method returns null. Otherwise the query runs from just after the '?' up to the next '#', or to the end. The text comes back raw, not decoded. Decoding the whole string before splitting would turn an encoded "%26" into an '&' and corrupt the split. null rather than an empty string marks "no query at all", so "/x" and "/x?" stay distinct. The first gives null, the second gives "".

getFragment is simpler. The first '#' always starts the fragment, wherever a '?' sits, so the method returns everything after it, or null when there is none. Nothing is decoded there either, since the fragment is opaque to the server.

For parameters I add getParameterMap, which parses getQuery into a LinkedHashMap from name to a list of values. The linked map keeps the order in which names first appear, and the lists keep repeated values in order, so "a=1&a=2" yields a list holding "1" then "2". I considered a plain name-to-string map, but it would silently drop repeats, and repeated names are common for multi-select form fields. Each call builds a fresh map from the current resource. So a later setResource is reflected at once, with no stored state to invalidate. The parse is cheap next to the I/O around a request.

On top of that map sit two convenience methods. getParameter returns the first value for a name, or null when the name is absent. getParameterValues returns every value for a name, or an empty list from Collections when it is absent, so callers can iterate without a null check. Both go through getParameterMap, so there is one parser.

The splitting loop walks the query, one '&' at a time. A segment of zero length is skipped, which covers "a=1&&b=2", a trailing '&', and the empty query of "/x?". Within a segment the first '=' separates name from value, so any further '=' stays part of the value; "k=a=b" gives "a=b". A segment with no '=' at all is a name with an empty value, so "/x?flag" reports "flag" with the value "". That lets a caller tell "present but empty" from "absent". The loop condition lets start reach one past the end, and the final segment is then picked up by treating a missing '&' as the end of the string. start grows on every pass, so the loop always ends.

Decoding goes through URLDecoder with "UTF-8", matching the charset the class already uses when writing the request line. URLDecoder also turns '+' into a space, which is right for form-encoded queries. Two exceptions need a decision. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, and the getters should not declare IOException just for it, so I fall back to the raw text. IllegalArgumentException is raised for malformed escapes such as "%zz". A single bad escape in a client's URL should not make the whole request unreadable, so the raw text is kept for that name or value alone. Both catches sit in one private static decode helper, written as two catch clauses so it stays in the file's older style.

Two examples show the effect. For "/search?q=hello+world&lang=en#top", getPath returns "/search", before and after. getQuery returns "q=hello+world&lang=en", getFragment returns "top", getParameter("q") returns "hello world", and getParameter("lang") returns "en". For "/a#b?c", getPath returns "/a", as today, because the '#' at index 2 comes before the '?' at index 4. getQuery returns null, getFragment returns "b?c", and getParameterMap is empty. Before this change none of the new values was available without parsing fResource by hand.

Callers are unaffected. The constructors, getMethod, setMethod, getResource, setResource and writeRequestHeader keep their signatures and behaviour. The request line written to the stream does not change, and getPath, which the client connection uses, returns the same strings. The new methods only read fResource. I also widen the class comment a little, so it says the resource can be taken apart into path, query, fragment and parameters. The imports grow by UnsupportedEncodingException, URLDecoder, and the ArrayList, Collections, LinkedHashMap, List and Map types from java.util. All of them are standard library.

A test should pin down the delimiter precedence first: "/a#b?c", "/a?b#c" and "/a?b?c". In the last, the query is "b?c", because only the first '?' is a delimiter. It should also check that getPath still returns the identical results for resources with and without delimiters, and that "/x" and "/x?" give null and "" from getQuery. On the parameter side it should cover repeated names and their order, a bare name, an empty segment, a value containing '=', '+' and "%20" both becoming spaces, an encoded "%26" staying inside a value, and a malformed "%zz" surviving as raw text. Finally it should confirm that getParameterValues for an unknown name is empty rather than null, and that a parameter map read after setResource reflects the new resource.

@@ -2,9 +2,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Represents an HTTP request
+ * Represents an HTTP request. Besides the raw resource, the request can
+ * break the resource into its path, query string, fragment and decoded
+ * query parameters.
  */
 public class HttpRequest extends HttpBody
 {
@@ -96,6 +105,34 @@
 	 */
 	public void setResource(String resource) {
 		fResource = resource;
+	}
+	
+	/**
+	 * Get the query string of the resource, which is the text between the
+	 * first '?' and the fragment, without either delimiter. A '?' that only
+	 * appears inside the fragment does not start a query.
+	 * 
+	 * @return the raw (undecoded) query string, or null if there is none
+	 */
+	public String getQuery()
+	{
+		int end = pathEnd();
+		if (end == fResource.length() || fResource.charAt(end) != '?')
+			return null;
+		int frag = fResource.indexOf('#', end);
+		return (frag == -1) ? fResource.substring(end + 1) : fResource.substring(end + 1, frag);
+	}
+	
+	/**
+	 * Get the fragment of the resource, which is everything after the 
+	 * first '#'.
+	 * 
+	 * @return the raw fragment, or null if there is none
+	 */
+	public String getFragment()
+	{
+		int frag = fResource.indexOf('#');
+		return (frag == -1) ? null : fResource.substring(frag + 1);
 	}
 	
 	/**
@@ -122,11 +159,96 @@
 	 */
 	public String getPath()
 	{
+		int end = pathEnd();
+		return (end == fResource.length()) ? fResource : fResource.substring(0,end);
+	}
+	
+	/**
+	 * Get the decoded query parameters of the resource. Names keep the order
+	 * in which they first appear, and repeated names collect all of their
+	 * values in order. A name without '=' has an empty value.
+	 * 
+	 * @return a new map from parameter name to its values, empty if there
+	 *         is no query
+	 */
+	public Map<String,List<String>> getParameterMap()
+	{
+		Map<String,List<String>> params = new LinkedHashMap<String,List<String>>();
+		String query = getQuery();
+		if (query == null)
+			return params;
+		int start = 0;
+		while (start <= query.length()) {
+			int amp = query.indexOf('&', start);
+			if (amp == -1)
+				amp = query.length();
+			if (amp > start) {
+				String pair = query.substring(start, amp);
+				int eq = pair.indexOf('=');
+				String name = decode((eq == -1) ? pair : pair.substring(0, eq));
+				String value = (eq == -1) ? "" : decode(pair.substring(eq + 1));
+				List<String> values = params.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+			start = amp + 1;
+		}
+		return params;
+	}
+	
+	/**
+	 * Get the first decoded value of a query parameter
+	 * @param name the decoded parameter name
+	 * @return the first value, or null if the parameter is absent
+	 */
+	public String getParameter(String name)
+	{
+		List<String> values = getParameterMap().get(name);
+		return (values == null) ? null : values.get(0);
+	}
+	
+	/**
+	 * Get all decoded values of a query parameter
+	 * @param name the decoded parameter name
+	 * @return the values in order, empty if the parameter is absent
+	 */
+	public List<String> getParameterValues(String name)
+	{
+		List<String> values = getParameterMap().get(name);
+		return (values == null) ? Collections.<String>emptyList() : values;
+	}
+	
+	/**
+	 * Find where the path part of the resource ends, i.e., the position of
+	 * whichever of '?' or '#' comes first.
+	 * @return index of the delimiter, or the resource length if there is none
+	 */
+	private int pathEnd()
+	{
 		int query = fResource.indexOf('?');
 		int frag = fResource.indexOf('#');
 		if (frag != -1 && (query == -1 || query > frag))
 			query = frag;
-		return (query == -1) ? fResource : fResource.substring(0,query);
+		return (query == -1) ? fResource.length() : query;
+	}
+	
+	/**
+	 * URL-decode a query component, keeping the raw text if it is malformed
+	 * @param text encoded text
+	 * @return decoded text
+	 */
+	private static String decode(String text)
+	{
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 	
 }
